When the adapter only has a handler, as the orders fragment uses it, the cancel and refund buttons both post message code 0. The handler cannot tell them apart, so neither can be acted on. The codes 1 to 7 are bare numbers with no names. Every message also leaves the handler to look the order up again from the position.

Give each control on the card its own named code, and carry the tapped order with the message. Listener users should be able to work out the same code from the tapped view, and reach the tapped order without casting the adapter's internal list.

Today a tap on any card control reaches the shared onClick. With no OrderItemListsen set, it posts handler.obtainMessage(handlerWhat(v.getId()), position, 0). handlerWhat maps the order-number area to 1, confirm receipt to 2, delete to 3, pay to 5 and shipping info to 7. Everything else falls to the default of 0. Its own doc comment admits that cancel and refund have no code there.

Both of those buttons are wired in ViewHolder like the others, and getButtonIds shows them to users. Cancel appears for DELAY_PUT and refund (bt_tuihuo) for DOWN_DELAY_PUT. So a handler-only caller draws buttons it cannot act on. The orders fragment is probably such a caller, since it calls setHandler and never sets a listener.

The codes themselves are the second weakness. They exist only as literals in a private switch and a comment. Any handler has to repeat the numbers 1, 2, 3, 5 and 7 by hand, and the gaps at 4 and 6 look like slots that were meant for the two missing buttons.

The third weakness is that the message carries only the position. The handler then has to reach back into the adapter to learn which order was tapped, and the only path is the inherited objects list, with a cast to AppOrderList.

My plan is to make the handler path a complete protocol. I will add public int constants for every code, keeping the existing values: MSG_DETAIL 1, MSG_SURE 2, MSG_DELETE 3, MSG_PAY 5 and MSG_PUT 7. The two free slots go to the missing buttons: MSG_CANCLE 4 and MSG_TUIHUO 6. MSG_NONE 0 stays as the default. I keep the file's own spellings, cancle and tuihuo, so the names match the view ids they stand for.

handlerWhat will return these constants and gain the two new cases. Keeping every old value means a handler that already switches on 1, 2, 3, 5 and 7 behaves exactly as before. Only taps on cancel and refund change, from what 0 to 4 and 6. That change is the point of the task. Any handler that ignored what 0 now gets new codes it may choose to handle. It is probably safe because no existing value is reused.

I will also make handlerWhat public and static, under the same name. The listener interface hands its callers the tapped view, not a code. OrderManagerActivity sets such a listener, and it would otherwise have to repeat its own view-id switch. With the method public it can call OrderAdapter.handlerWhat(view.getId()) and switch on the same constants the handler gets. I considered adding a code parameter to OrderItemListsen instead. That would break the anonymous implementation the manager activity already has, so the interface stays as it is and only its comment points to the helper.

For the order, I will add a public getOrder(int position) that does the AppOrderList cast in one place, and getView will use it. The handler message will use the four-argument obtainMessage with the order as obj. arg1 still holds the position and arg2 stays 0, so nothing a current handler reads changes meaning. obj was null before and is now the order.

I thought about passing only the order and dropping the position. Handlers that remove or refresh a row still need the index, and arg1 is already documented as the position, so both travel together.

One edge case comes from looking the order up at tap time. The tag holds the position from the last getView. If the inherited list were shortened without a redraw, objects.get(position) would throw, where the old code just posted the stale number. setOrderList and update both call notifyDataSetChanged, so this should not happen through the adapter's own methods. Still, I do not want the new obj to add a crash that did not exist before. When position is not below objects.size(), obj is null and the message goes out as before. Positions come from getView, so they are never negative.

Two examples make the difference concrete. Take a DELAY_PUT card at position 2 with no listener set. Tapping cancel today posts what 0, arg1 2, arg2 0, obj null. Afterwards it posts what 4 (MSG_CANCLE), arg1 2, arg2 0, with obj set to the AppOrderList drawn at row 2. Now take pay on the row at position 4. Today that is what 5, arg1 4, obj null. Afterwards it is still what 5 (MSG_PAY) and arg1 4, but obj now holds that row's order. The example comment inside handlerWhat gets updated to name the constant.

Several comments become false and need mending: the header paragraph, the handler field note, the handlerWhat doc (which claims cancel and refund have no code), the cast comment in getView and the NullPointerException note in onClick. setHandler and the listener interface also gain short docs describing what they receive. The detail activity only uses getButtonIds and getStateText, which do not change. The existing test builds a card through setOrderList and getView, and it is unaffected because the drawing logic is untouched apart from routing the cast through getOrder.

A test should pin down four things. handlerWhat must return 4 for bt_order_cancle and 6 for bt_tuihuo, and must keep 1, 2, 3, 5 and 7 for the old ids. Clicking a visible button on a card drawn through getView with a handler set should post a message whose obj is the same instance passed to setOrderList. getOrder(0) should return that instance as well.

@@ -3,7 +3,9 @@
  * state through OrderState, and fills the text plus one OrderItemView per line item. It then shows
  * only the buttons getButtonIds allows for that state. Every clickable control carries its row
  * position in its tag and shares one click listener; that listener hands the tap to an
- * OrderItemListsen when one is set, or else posts a message to the handler. So either
+ * OrderItemListsen when one is set, or else posts a message to the handler. The message names the
+ * control through one of the MSG_ codes, carries the position in arg1 and the tapped order in obj.
+ * Listener code can get the same code from handlerWhat and the order from getOrder. So either
  * setOrderItemListsen or setHandler must be called before the first tap.
  */
 package com.solrora.awuyoupinv2.adapter;
@@ -36,8 +38,26 @@
 	private static final int[] BUTTONS = { R.id.bt_order_cancle, R.id.bt_order_pay, R.id.bt_order_put,
 			R.id.bt_order_sure, R.id.bt_tuihuo, R.id.bt_order_delete };
 
-	/**
-	 * Target for tap messages, used only while orderItemListsen is null.
+	/** Handler 消息：不是卡片上的控件 */
+	public static final int MSG_NONE = 0;
+	/** Handler 消息：点订单号区域，查看订单详情 */
+	public static final int MSG_DETAIL = 1;
+	/** Handler 消息：确认收货 */
+	public static final int MSG_SURE = 2;
+	/** Handler 消息：删除订单 */
+	public static final int MSG_DELETE = 3;
+	/** Handler 消息：取消订单（已付款待配送，由客服退款） */
+	public static final int MSG_CANCLE = 4;
+	/** Handler 消息：付款 */
+	public static final int MSG_PAY = 5;
+	/** Handler 消息：退货 */
+	public static final int MSG_TUIHUO = 6;
+	/** Handler 消息：查看配送信息 */
+	public static final int MSG_PUT = 7;
+
+	/**
+	 * Target for tap messages, used only while orderItemListsen is null. Each message has a MSG_
+	 * code in what, the position in arg1 and the order in obj.
 	 */
 	private Handler handler;
 	private BaseActivity activity;
@@ -99,24 +119,31 @@
 	}
 
 	/**
-	 * Without a listener a tap goes to the handler with the position in arg1: 1 detail, 2 confirm
-	 * receipt, 3 delete, 5 pay, 7 shipping info. Cancel and refund have no code there.
-	 */
-	private static int handlerWhat(int viewId) {
-		// Example: tapping pay on the row at position 4 posts what 5 with arg1 4.
+	 * Without a listener a tap goes to the handler with this code in what, the position in arg1
+	 * and the order in obj: MSG_DETAIL 1, MSG_SURE 2, MSG_DELETE 3, MSG_CANCLE 4, MSG_PAY 5,
+	 * MSG_TUIHUO 6, MSG_PUT 7. Every control wired in ViewHolder has its own code; MSG_NONE is
+	 * left for an id that is not on the card. Listener code can pass view.getId() here to switch
+	 * on the same codes.
+	 */
+	public static int handlerWhat(int viewId) {
+		// Example: tapping pay on the row at position 4 posts what MSG_PAY (5) with arg1 4.
 		switch (viewId) {
 		case R.id.rl_order_no:
-			return 1;
+			return MSG_DETAIL;
 		case R.id.bt_order_sure:
-			return 2;
+			return MSG_SURE;
 		case R.id.bt_order_delete:
-			return 3;
+			return MSG_DELETE;
+		case R.id.bt_order_cancle:
+			return MSG_CANCLE;
 		case R.id.bt_order_pay:
-			return 5;
+			return MSG_PAY;
+		case R.id.bt_tuihuo:
+			return MSG_TUIHUO;
 		case R.id.bt_order_put:
-			return 7;
+			return MSG_PUT;
 		default:
-			return 0;
+			return MSG_NONE;
 		}
 	}
 
@@ -132,6 +159,14 @@
 		// Redraws the rows after the held order objects were changed in place, with no rows added
 		// or removed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The order drawn at the given position. Handler and listener code can use it to reach the
+	 * tapped order from arg1 or the position argument without casting the inherited list itself.
+	 */
+	public AppOrderList getOrder(int position) {
+		return (AppOrderList) objects.get(position);
 	}
 
 	@Override
@@ -146,9 +181,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cast requires every entry to be an AppOrderList or a subclass such as AppOrder. Its
+		// getOrder casts, so every entry must be an AppOrderList or a subclass such as AppOrder. Its
 		// brand, amount and item list must be non-null, or the calls below throw.
-		AppOrderList order = (AppOrderList) objects.get(position);
+		AppOrderList order = getOrder(position);
 		int state = OrderState.orderState(order);
 		holder.tv_order_shop.setText(order.getAppBrand().getName());
 		holder.tv_order_sn.setText("订单号：" + order.getSn());
@@ -189,12 +224,19 @@
 				orderItemListsen.onOrderItemListsen(v, position);
 			} else {
 				// With no listener set, the handler must already be set or this throws
-				// NullPointerException.
-				handler.obtainMessage(handlerWhat(v.getId()), position, 0).sendToTarget();
+				// NullPointerException. The order travels in obj so the handler need not look it up
+				// again; a position past the end of the list, left by a change not yet redrawn,
+				// sends null there instead of throwing.
+				AppOrderList order = position < objects.size() ? getOrder(position) : null;
+				handler.obtainMessage(handlerWhat(v.getId()), position, 0, order).sendToTarget();
 			}
 		}
 	};
 
+	/**
+	 * Receives taps while no listener is set: what is a MSG_ code, arg1 the position, arg2 0 and
+	 * obj the tapped AppOrderList.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -207,7 +249,10 @@
 		this.orderItemListsen = orderItemListsen;
 	}
 
-	/** 订单卡片上的点击，view 是被点的控件 */
+	/**
+	 * 订单卡片上的点击，view 是被点的控件。handlerWhat(view.getId()) gives the same MSG_ code the
+	 * handler would get, and getOrder(position) gives the tapped order.
+	 */
 	public interface OrderItemListsen {
 		void onOrderItemListsen(View view, int position);
 	}
